Importing a gRPC definition only looks at the first file in the downloaded descriptor set. Services declared in any other file, such as a shared file that the main proto imports, are silently dropped. If the first file has no services, the user sees "No service found" even though the set does contain services. An empty descriptor set fails with an index error instead of a clear message.

The import should bring in every service from every file in the set. Each service should keep the package of the file that declares it. Services from the first file should still come first, so existing imports behave as before.

Today the importer parses the descriptor-set file and immediately calls `descriptorSet.getFile(0)`. It takes the service list of that single file and uses that file's package for every interface config it creates. Its own comment admits that services declared in any other file are not imported. A descriptor set is by nature a collection of files, typically the requested proto plus its imports. Any definition that spreads services over several files is therefore only partly imported, and the user gets no warning about it.

Two more consequences follow from pinning everything to index 0. First, if the first file happens to hold only messages while a later file holds the services, the emptiness check fires. The user sees "No service found" and `importGrpc` returns an empty array, which is simply wrong for that input. Second, if the set holds no files at all, `getFile(0)` throws an index-out-of-bounds exception straight out of `importGrpc`. That is a confusing failure for what is really the "no services" case the method already has a message for.

What I want is to walk every file in the set and gather each service together with the file that declares it. The existing per-service loop then stays essentially intact. It runs over those gathered pairs instead of one file's list, and it takes the package from the pair rather than from a single outer `fds`. Carrying the file alongside the service matters. `serviceConfig.setPackage(fds.getPackage())` must reflect the declaring file, otherwise a service from a `billing` package file would be stored under the first file's package. Its method types would then no longer match what GrpcService expects.

I considered flattening everything into a nested loop over files and services directly inside the try block, building configs as I go. That would push the whole config-building body one level deeper and tangle two concerns. The emptiness check would also have to move after interface creation. Collecting first in a small private helper keeps the check ahead of any project mutation, exactly as today: when nothing is found, no interface entries get added to the project. A tiny private holder with the file and the service keeps the loop body readable. I can bind `serviceProto` and `fds` at the top of each iteration, so the rest of the body stays untouched, including the line that sets the package. Parallel lists indexed by position would work too, but a holder is harder to get out of step.

Ordering is the compatibility point. I iterate files in the order they appear in the set and services in the order each file lists them. The first file's services therefore occupy exactly the same leading positions in the result as they do now, and other files' services follow. Callers index the result, one test takes element `[0]` and the project-definition path wraps the whole array in a list. Both keep getting the same first service whenever the first file declares one. The only difference is that more elements may follow.

There is one edge I want to handle deliberately. A FileDescriptorSet can list the same file more than once. This happens when two serialized sets are concatenated, because protobuf merges repeated fields by appending, so a shared import shows up twice. Without care, its services would be imported twice as two separate interfaces. I keep a set of file names already taken and skip a file whose name was seen before. I only apply this when the file actually has a name, so two unnamed entries are not wrongly collapsed. The first occurrence wins, which again keeps the earliest position stable.

Concretely, take a set with two files. The first is named "cart.proto" with package "shop" and service Cart. The second is named "invoice.proto" with package "billing" and service Invoice. Under the present lines the result is a single GrpcService named Cart with package "shop", and Invoice is dropped. Under the new lines the result has two entries: Cart with package "shop" first, then Invoice with package "billing".

A second example is a set whose only files are a message-only "types.proto" followed by "api.proto" declaring Greeter. Today the method shows "No service found" and returns an empty array. With the change it imports Greeter. For a set with zero files, today's behaviour is an exception from `getFile(0)`. After the change it is the "No service found" dialog and an empty array, which matches the message already used for the no-services case.

Nothing else about the per-service configuration changes. The type string "grpcservice", the name, the definition URL, the method input and output types, the streaming flags and the single operation per method are all set exactly as before. The `finally` that deletes the descriptor file still wraps everything from the point the stream is opened, so cleanup is unaffected. The `downloadDefinition` path and the "Invalid definition URL" exception in `importGrpc` are untouched.

Beyond the loop, a few comments have to be corrected because they would otherwise be false. The class header says services come from the first file descriptor. The comment in `importGrpc` describes the empty-array case in terms of "the descriptor". The comment above the removed `getFile(0)` explicitly says other files are ignored. The helper needs `HashSet` and `Set` from `java.util`, so those imports come in as well; everything else it uses is already imported by the file.

For tests, I would pin down a multi-file descriptor set where the second file declares a service. The import should return both services, with the first file's service at index 0 and each config carrying its own file's package. A set whose first file has no services should still import the later file's service. A set with a duplicated file entry should produce that file's services only once. An empty set should return an empty array rather than throw. The existing single-file test should keep passing unchanged.

One thing still to check is whether ProtobufLoader produces sets that include well-known imports such as the google protobuf types. Those files declare no services, so they contribute nothing, but it confirms the scan is safe. Service names that clash across packages would now produce two interfaces with the same simple name. That is worth noting, but it is a separate naming question I am not changing here.

@@ -1,9 +1,10 @@
 /*
  * Imports gRPC services from a definition URL into a project. importGrpc downloads the definition
  * text, and ProtobufLoader turns non-empty text into a descriptor-set file that is parsed with
- * protobuf. For each service in the first file descriptor, a new interface config is added to the
- * project, with one method config per RPC that holds input and output types, streaming flags and
- * one operation. That config is then registered as a GrpcService. Once parsing starts, the
+ * protobuf. For each service declared in any file of the descriptor set, a new interface config is
+ * added to the project under the package of its own file, with one method config per RPC that holds
+ * input and output types, streaming flags and one operation. That config is then registered as a
+ * GrpcService. Services follow the order of their files in the set. Once parsing starts, the
  * descriptor file is deleted whether or not the import succeeds.
  */
 package com.eviware.soapui.impl.grpc.support;
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrpcApiImporter {
 	private final WsdlProject project;
@@ -40,8 +43,8 @@
 		// A failed download returns null (after logging) and an empty download returns empty text;
 		// both end in the exception below.
 		if (StringUtils.hasContent(loadedDef)) {
-			// Yields an empty array when the descriptor declares no services, after the error
-			// dialog has been shown.
+			// Yields an empty array when no file of the descriptor set declares a service, after
+			// the error dialog has been shown.
 			return buildGrpcService(loadedDef, apiUrl).toArray(new GrpcService[0]);
 		}
 		throw new Exception("Invalid definition URL");
@@ -50,18 +53,19 @@
 		File desc = ProtobufLoader.getDescFile(loadedDef);
 		try (InputStream in = new FileInputStream(desc)) {
 			DescriptorProtos.FileDescriptorSet descriptorSet = DescriptorProtos.FileDescriptorSet.parseFrom(in);
-			// Only the first file of the set is used, so services declared in any other file are
-			// not imported.
-			DescriptorProtos.FileDescriptorProto fds = descriptorSet.getFile(0);
-
-			List<DescriptorProtos.ServiceDescriptorProto> serviceDescriptorProtos = fds.getServiceList();
-			if (serviceDescriptorProtos.isEmpty()) {
+			// Every file of the set is scanned, so services declared in imported files are imported
+			// too. An empty set simply yields no services instead of failing on a missing first file.
+			List<DeclaredService> declaredServices = collectServices(descriptorSet);
+			if (declaredServices.isEmpty()) {
 				UISupport.showErrorMessage("No service found");
 				return Collections.emptyList();
 			}
 
 			List<GrpcService> services = new ArrayList<>();
-			for (DescriptorProtos.ServiceDescriptorProto serviceProto : serviceDescriptorProtos) {
+			for (DeclaredService declared : declaredServices) {
+				DescriptorProtos.ServiceDescriptorProto serviceProto = declared.service;
+				// The package comes from the file that declares the service, not from the first file.
+				DescriptorProtos.FileDescriptorProto fds = declared.file;
 
 				// addNewInterface creates a generic interface entry, and changeType converts it to
 				// the gRPC service schema type so that the gRPC-specific setters below can be
@@ -102,6 +106,22 @@
 		}
 	}
 
+	private static List<DeclaredService> collectServices(DescriptorProtos.FileDescriptorSet descriptorSet) {
+		List<DeclaredService> declaredServices = new ArrayList<>();
+		// A set can list the same file more than once, for instance when several descriptor sets
+		// are concatenated and share an import; its services are only taken the first time.
+		Set<String> seenFiles = new HashSet<>();
+		for (DescriptorProtos.FileDescriptorProto file : descriptorSet.getFileList()) {
+			if (file.hasName() && !seenFiles.add(file.getName())) {
+				continue;
+			}
+			for (DescriptorProtos.ServiceDescriptorProto service : file.getServiceList()) {
+				declaredServices.add(new DeclaredService(file, service));
+			}
+		}
+		return declaredServices;
+	}
+
 	private String downloadDefinition(UrlClientLoader clientLoader) {
 		try {
 			// Loads from the loader's base URI, which comes from the apiUrl passed to the
@@ -112,4 +132,14 @@
 			return null;
 		}
 	}
+
+	private static final class DeclaredService {
+		private final DescriptorProtos.FileDescriptorProto file;
+		private final DescriptorProtos.ServiceDescriptorProto service;
+
+		private DeclaredService(DescriptorProtos.FileDescriptorProto file, DescriptorProtos.ServiceDescriptorProto service) {
+			this.file = file;
+			this.service = service;
+		}
+	}
 }
